Marking stats as uploaded or uploading puts one SQL placeholder per id into a single statement. SQLite limits how many variables a statement may have, and older versions stop at 999, so a large backlog of stats can make the call fail and leave every flag unchanged. Both operations should accept id lists of any length and still apply completely or not at all. Shorter lists should behave as they do today.

Both markUploaded and markUploading take a list of ids and build SQL with one placeholder and one bound value per id. Nothing between assertNotSuspendingTransaction and the building of that SQL looks at how long the list is. SQLite does care: its default ceiling on variables per statement is 999 before version 3.32 and much higher after that, and which version is in use depends on the Android release. A device that has been offline for a while is exactly where the list grows, so the failure would come when there is most to mark. If the caller retries with the same list, it probably hits the same limit again.

I split the list inside the DAO instead of asking callers to do it, because the limit belongs to the statement this class builds. When ids.size() is above a new private constant of 999, the method walks the list in steps of that size and calls itself with a subList view of each step. Each such call is at or under the limit, so it skips the new branch and goes through the existing single-statement code. That keeps the SQL building and binding in one place per method. I pick 999 instead of the newer, higher limit because it is safe on every SQLite version, and a few extra statements on newer devices cost little.

Splitting must not weaken atomicity. The loop therefore runs inside its own beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last batch. Android's SQLite transactions nest, so the transaction each inner call opens simply joins the outer one. If a later batch throws, the outer success call is skipped and the earlier batches are rolled back too. The suspending-transaction assertion still comes first, before the outer transaction opens.

Take 2500 ids. Today markUploaded asks for one statement with 2500 placeholders, which an SQLite capped at 999 variables refuses. With the new branch, the starting offsets are 0, 999 and 1998, so the batches hold 999, 999 and 502 ids, and Math.min keeps the last one from running past the end. With the three ids a, b and c the comparison is false, and the same statement with "?,?,?" is used as before. A list of exactly 999 also stays a single statement, because the check is strictly greater than. An empty list does not enter the branch either, so it keeps its current path.

Splitting is only correct if the statement acts on the rows whose ids it is given, each independently of the rest. The method names and the placeholder list make that very likely, but the SQL text still has to be checked for it. A test should mark 998, 999, 1000 and 2500 rows with each method and assert that every listed row changes and an unlisted one does not. A second test should make a later batch fail and confirm that no row from the first batch keeps its new flag.

@@ -46,6 +46,10 @@
 
     // Run only by resetUploadFlags, with the same acquire and release rule as clearStatement.
     private final SharedSQLiteStatement deleteStatement;
+
+    // Most ids bound to one statement; SQLite versions before 3.32 reject more than 999 variables
+    // by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public StatDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -179,6 +183,20 @@
     public void markUploaded(List<String> ids) {
         long _l = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
+        // A longer list is marked in batches; the outer transaction keeps them all or none.
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            this.database.beginTransaction();
+            try {
+                for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+                    final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, ids.size());
+                    markUploaded(ids.subList(_from, _to));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // The SQL is a prefix, one placeholder per id and a suffix. For ids ["a","b","c"],
         // appendPlaceholders writes "?,?,?" and the loop binds a, b and c to parameters 1, 2 and
         // 3; an empty list writes no placeholders.
@@ -289,6 +307,20 @@
     public void markUploading(List<String> ids) {
         long _l = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
+        // Split into batches in one outer transaction, as in markUploaded.
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            this.database.beginTransaction();
+            try {
+                for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+                    final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, ids.size());
+                    markUploading(ids.subList(_from, _to));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // Built the same way as in markUploaded: one placeholder and one bound value per id, in
         // list order.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
